In renderCoupon, every parameter's change flag is spelled out as its own hand-computed pair of numbers, from 4 and 2 up to 1048576 and 524288. A slip in one would quietly break skipping. State the changed/unchanged rule once, and keep the resulting flags and composer queries identical.

renderCoupon packs one three-bit slot per parameter into dirty and finally into flags. For each empty slot it asks the composer whether the value changed and ORs in one of two literals. All seven pairs follow the same rule, 4 for changed and 2 for unchanged, moved up by three bits per parameter. A comment mentions the three-bit slots and gives the pairs for coupon and i as examples, but the code only lists the products, such as 2048 or 1024 and 131072 or 65536. Checking one means doing the arithmetic by hand, and a wrong digit would still compile while disturbing the comparison with 599186.

I put the rule in a small private function, slotBits, which takes the composer's answer and the bit where the slot starts. The call sites then differ only in what they ask and in a shift that climbs 0, 3, 6, 9, 12, 15, 18. Named constants for each pair would keep fourteen numbers to verify. A loop over the parameters would have to hide that i and modifier go through changed while the others go through changedInstance, so I leave those queries visible where they are. The guards with their masks also stay, because they decide whether the composer is asked at all, and that must not shift.

Take changed equal to 0 and an i that the composer reports as changed. Today the slot receives 32; with the new function it receives 4 shl 3, which is 32. If i is unchanged, both give 16. For the modifier at shift 18 the results are 1048576 and 524288, as before. When a caller has already filled a slot, for example changed equal to 0x20, the guard for i is false and neither form touches it.

The signature of renderCoupon is untouched, so callers notice nothing. A test should pin the all-unchanged case, where the flags must still sum to 599186, and then one case per parameter reported as changed, since a wrong shift is a mistake this form still allows.

@@ -38,6 +38,12 @@
 private val previewCouponType = CouponType.Discount
 private val previewCouponImages = ImmutableLists.listOf(CouponImage("https://img.shop.example/dam/jcr:0af03a91-4baf-4cab-8450-e365c35708ef/KW04_Haselnuesse.png"))
 
+/**
+ * Value of one three-bit change slot that starts at bit [shift]: 4 for changed, 2 for unchanged,
+ * moved up to that position.
+ */
+private fun slotBits(isChanged: Boolean, shift: Int): Int = (if (isChanged) 4 else 2) shl shift
+
 fun renderCoupon(
     coupon: Coupon,
     i: Int,
@@ -54,26 +60,26 @@
     // composer, and the higher value means changed, for example 4 or 2 for coupon and 32 or 16 for
     // i.
     var dirty = if ((changed and 6) == 0) {
-        (if (composer.changedInstance(coupon)) 4 else 2) or changed
+        slotBits(composer.changedInstance(coupon), 0) or changed
     } else {
         changed
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(i)) 32 else 16)
+        dirty = dirty or slotBits(composer.changed(i), 3)
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onCouponClick)) 256 else 128)
+        dirty = dirty or slotBits(composer.changedInstance(onCouponClick), 6)
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onIncludedInCodeClick)) 2048 else 1024)
+        dirty = dirty or slotBits(composer.changedInstance(onIncludedInCodeClick), 9)
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onQuantityIncreaseClick)) 16384 else 8192)
+        dirty = dirty or slotBits(composer.changedInstance(onQuantityIncreaseClick), 12)
     }
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onQuantityDecreaseClick)) 131072 else 65536)
+        dirty = dirty or slotBits(composer.changedInstance(onQuantityDecreaseClick), 15)
     }
-    val flags = if ((0x180000 and changed) == 0) dirty or (if (composer.changed(modifier)) 1048576 else 524288) else dirty
+    val flags = if ((0x180000 and changed) == 0) dirty or slotBits(composer.changed(modifier), 18) else dirty
     // With changed 0 and nothing reported as changed, the flags sum to
     // 2+16+128+1024+8192+65536+524288 = 599186. The mask 0x92493 keeps exactly those bits plus bit
     // 0, so only that all-unchanged case with bit 0 clear may skip.
